Outstanding ad fetches can only be cancelled all together. When one URL is no longer needed, the caller must either let its request run on or call cancelAll and lose every unrelated fetch as well. Please make it possible to cancel just the outstanding fetches that were started with a given URL, including several for the same URL, while the others carry on. The caller should be told how many were cancelled, with zero when none match. Event URLs stay untracked and out of reach, and cancelAll, fetch and removal of finished requests must behave as they do today.

The fetcher keeps one list, pendingRequests, holding bare HttpRequest objects. fetch adds the new request to it under the lock before calling execute, removeTask takes one matching entry out, and cancelAll walks the whole list, cancels each request and clears it. Nothing in an entry tells me which URL it belongs to, and the only cancelling operation is the one that hits everything. So a caller who wants to drop a single URL has no middle course: it is all or nothing. The need comes from what is recorded, since the URL is at hand in fetch and is simply not kept beside the request.

I want each entry to carry the URL string it was started with. One alternative is to ask HttpRequest for its URL, but it takes the string as a constructor argument and I would have to check whether it exposes it again, and whether in the same form. Another is a map from URL to request, but two fetches of the same URL can be outstanding together, so it would have to be a map to lists, and removeTask, which receives only the request, would have to search it anyway. A tiny private class pairing urlString and request inside the existing list keeps the order, keeps duplicates, and leaves one structure under one lock.

The new operation, cancelFetches, belongs on UrlFetcher and not on the AdFetcherManager interface. Widening the interface would oblige any other implementation to follow, and probably there are some, at least in tests. AdRequestManager already casts its manager to UrlFetcher when it sends an error event, so reaching a method that lives only on this class is nothing new in the program. It returns the number cancelled, because that is the cheapest way for a caller to learn whether there was anything to stop.

Take three outstanding fetches, for "/ads/one", "/ads/two" and "/ads/one" again. Today the list holds three requests, and the only choice is cancelAll, which cancels all three and leaves the list empty. With the change, cancelFetches("/ads/one") cancels the first and third, returns 2, and leaves one entry, for "/ads/two", which a later cancelAll still reaches. cancelFetches("/ads/three") on the same list cancels nothing and returns 0. Matching is plain string equality with what was passed to fetch, so "/ads/one?x=1" does not count as "/ads/one". Any normalising would be guesswork about which addresses a caller regards as the same.

The order inside the new method matters. TaskCompletionHandler calls registry.removeTask(request), and if cancelling a request ever triggers that on the same thread, the reentrant lock lets it through and the list changes during the walk. I therefore copy the matching entries out, remove them from the list, and only then cancel them from the copy, so a nested removeTask finds nothing and does no harm. The cancelling stays under the lock, as in cancelAll. I leave the way cancelAll walks its list alone, because the request is for a narrower cancel and not for different behaviour there.

removeTask needs care, since the list no longer holds what it is given. ArrayList.remove drops the first element equal to the argument and does nothing if there is none. Looking up the first index whose request equals task, and removing at that index only when it is not negative, gives the same outcome, including for a request that a cancel has already taken out. Its signature does not move, so the completion handler keeps working. The comments that describe who empties the list and what is tracked must mention the new operation too.

A test should pin down the three-fetch case: both matching requests cancelled, the other untouched, the count 2, and a following cancelAll cancelling just the remaining one. It should also cover the zero result for an unknown URL, and removeTask called for a request that cancelFetches has already dropped. What a cancelled fetch's completion handler receives is up to HttpRequest.cancel, which is the same call cancelAll makes, so I expect no difference between the two paths.

@@ -1,6 +1,7 @@
 /*
- * Issues GET requests and tracks each outstanding one under a lock, so cancelAll can cancel them
- * all at once. Event URLs go through ClickUrlFirer with macro expansion and are never tracked.
+ * Issues GET requests and tracks each outstanding one with its URL under a lock, so cancelAll can
+ * cancel them all at once and cancelFetches only those for one URL. Event URLs go through
+ * ClickUrlFirer with macro expansion and are never tracked.
  */
 package app.network
 
@@ -16,17 +17,23 @@
 
 internal class UrlFetcher(): AdFetcherManager {
 
+    /** An outstanding request together with the URL string that was passed to fetch. */
+    private class PendingFetch(val urlString: String, val request: HttpRequest)
+
     /**
-     * Guarded by lock. It is emptied only by removeTask, which removes one matching entry, or by
-     * cancelAll.
+     * Guarded by lock. Entries leave it only through removeTask, which removes one matching entry,
+     * cancelFetches, which removes all entries for one URL, or cancelAll.
      */
-    private val pendingRequests: ArrayList<HttpRequest> = ArrayList()
+    private val pendingRequests: ArrayList<PendingFetch> = ArrayList()
     private val lock = ReentrantLock()
 
     internal fun removeTask(task: HttpRequest) {
         lock.lock()
         try {
-            pendingRequests.remove(task)
+            val index = pendingRequests.indexOfFirst { it.request == task }
+            if (index >= 0) {
+                pendingRequests.removeAt(index)
+            }
         } finally {
             lock.unlock()
         }
@@ -37,12 +44,31 @@
         ClickUrlFirer.fireWithMacroExpansion(urlString, context, BooleanStringCallback(completionHandler))
     }
 
+    /**
+     * Cancels the outstanding fetches that were started with exactly this URL and leaves the
+     * others running. Returns how many were cancelled.
+     */
+    internal fun cancelFetches(urlString: String): Int {
+        lock.lock()
+        try {
+            val matching = pendingRequests.filter { it.urlString == urlString }
+            // Removed before cancelling, so a removeTask made during cancel finds nothing to do.
+            pendingRequests.removeAll(matching)
+            for (pendingFetch in matching) {
+                pendingFetch.request.cancel()
+            }
+            return matching.size
+        } finally {
+            lock.unlock()
+        }
+    }
+
     override fun cancelAll() {
         lock.lock()
         try {
             // Each cancel is called while the lock is held.
-            for (httpRequest in pendingRequests) {
-                httpRequest.cancel()
+            for (pendingFetch in pendingRequests) {
+                pendingFetch.request.cancel()
             }
             pendingRequests.clear()
         } finally {
@@ -53,10 +79,10 @@
     override fun fetch(urlString: String, timeout: Double?, completionHandler: (HttpResult<Pair<String, Map<String, List<String>>>, Error>) -> Unit) {
         // timeout is given in seconds, the request expects milliseconds
         val request = HttpRequest(urlString, Utils.HttpMethodEnum.GET, RequestHeaders.constructAdRequestHeaders(), null, timeout = timeout?.let { (it * 1000).toInt() })
-        // The request is added before execute, so a cancelAll from this point on can reach it.
+        // The request is added before execute, so either cancel from this point on can reach it.
         lock.lock()
         try {
-            pendingRequests.add(request)
+            pendingRequests.add(PendingFetch(urlString, request))
         } finally {
             lock.unlock()
         }
